A page that sends businessType 2000 always gets every payment channel and device check run, even when it cares about only one or two of them. Some of those checks have no single-channel businessType, so there is no narrower way to ask. Let a 2000 request carry an optional numeric checkBitMap, using the same bit layout as the reply. Only the selected checks should run. The reply should then also carry checkedBitMap, stating which bits were really checked, so that a 0 is never ambiguous. Requests without a usable checkBitMap must get exactly the reply they get today.

The 2000 branch of doJob is all or nothing. It initialises PayThirdAPI, then goes through eight conditions in a row, each adding its bit to a local bitmap, and finally sends that number back as resultBitMap. Nothing in the request influences which conditions are evaluated; apart from businessType, no field is consulted in that branch. A page that wants one answer pays for all eight.

The single-channel types do not fill the gap. The header says 1000, 1001 and 1002 each check one channel, which covers bits 1, 2 and 4 of the mask. Bits 64, 128, 256, 512 and 1024 can only be learned through 2000. A page deciding whether to show the button behind bit 128 therefore has to trigger the device checks and all the other channel lookups as well.

One option is to add a new businessType for each remaining bit. I decide against it, because the list of numbers grows with every channel and a page interested in two channels has to send two requests and join two replies. The mask already gives each check a stable number, so letting the caller send a mask in the same layout is the smallest vocabulary to learn. It also combines freely, which separate types do not.

The request field is checkBitMap and it is optional. When it is missing, the helper that reads it returns null, doJob substitutes the full set of bits, and the checks run as they do now in the same order, lowest bit first. The null is kept and passed on to the reply builder as well, because that is what lets the builder leave the reply untouched for pages that never asked for a selection.

As soon as checks can be skipped, a 0 bit in resultBitMap has two meanings: the check failed, or nobody ran it. The page knows what it asked for, but not what this version of the app understood. So the reply to a selective request also carries checkedBitMap, the requested bits reduced to those that have a check behind them. A page can then read each resultBitMap bit only where the matching checkedBitMap bit is set.

Take a device where bits 1, 64 and 512 pass, the combination behind the 577 in the existing comment. Today a request with businessType 2000 and checkBitMap 192 has the second field ignored, all eight conditions are evaluated, and the reply holds businessType 2000 and resultBitMap 577. Under the new lines only the checks for 64 and 128 run. The first passes and the second does not, so the reply holds resultBitMap 64 and checkedBitMap 192.

The same device asked with a bare businessType 2000 still produces resultBitMap 577 and no further key. That is the case I care about most, since existing pages probably send precisely this. Their reply has to keep its two keys, not gain a third one with a default value, in case some page is strict about what it parses.

The mask has holes: 8, 16 and 32 are never set. A caller can still send them, by mistake or because it expects a later app version. I reduce the requested value with the set of known bits, which adds up to 1991. A checkBitMap of 72 is 64 plus 8, so it becomes 64, and checkedBitMap comes back as 64. The page sees that bit 8 is unanswered rather than taking it for a no. A value of -1 becomes 1991, a handy way to ask for everything and still receive checkedBitMap.

Zero deserves a thought. It is a valid number that selects nothing, so the reply is resultBitMap 0 with checkedBitMap 0. I could treat zero as everything, but then a page that computes its selection and ends up with an empty one would get a surprising full run. Taking the number literally is easier to explain, and checkedBitMap makes the outcome plain.

A value that cannot be read as an integer is another matter. For businessType, getInt throws and the page gets no reply. Copying that for an optional field would leave a page waiting because of a hint, whereas today the field is simply ignored. So the reading helper catches the JSONException, prints it as the reply builders do, and returns null. The page then gets the plain full reply, and the missing checkedBitMap tells it that the selection was not honoured. An explicit JSON null takes the same path, because getInt rejects it too.

In the code, adding one more condition to each of the eight if statements would work, but every bit value would then stand twice per check, once in the test and once in the or. I prefer a small inline helper that takes the mask, the bit and a lambda, and returns either the bit or 0. The bit is written once beside its check, and the lambda is only evaluated when the bit is requested. The checks move into a method of their own, so doJob goes back to dispatching. The set of known bits does remain a second place to update when a check is added, and I note that beside the constant.

I keep PayThirdAPI.init unconditional in the method that runs the checks, even when the selection holds no bit that goes through isSupportPay. Skipping it would need another set of bits to maintain, and two of the single-channel branches, 1000 and 1002, call isSupportPay without init, so they may probably benefit from an earlier 2000 request having done it. The comment about init moves along with the call, reworded so that it still points at those branches of doJob.

The reply builder takes the checked bits as a nullable third parameter. Its PatchProxy call lists both the arguments and their types, so both lists have to grow together, with the boxed integer class for the nullable one. The new private helpers carry no PatchProxy or AppMethodBeat calls: those need numeric ids that are probably handed out by tooling, and inventing some risks a clash. The payload is still traced after all keys are set, so checkedBitMap shows up in the dev trace too.

Tests should pin the bare 2000 reply down to its exact keys, then a selective request, asserting both numbers and also that an unselected check is never called. Beyond that I want cases for 72, for 0, for a non-numeric string and for an explicit null, the last two expecting the plain reply. One check that 1000 with a checkBitMap still answers with resultCode alone would show that the field belongs to 2000 only.

@@ -1,9 +1,10 @@
 /*
  * Tells an H5 page whether certain third-party payment channels are usable on this device.
  * businessType 1000, 1001 and 1002 each check a single channel and reply with resultCode 1 or 0
- * through callH5, getResultCode and getResponseJson. 2000 runs every check and replies with one
- * combined bit mask through getResponseBitmapJson. All replies go through the URI manager and are
- * logged as dev traces. A null request or any other businessType sends no reply.
+ * through callH5, getResultCode and getResponseJson. 2000 runs every check, or only those selected
+ * by the optional checkBitMap field, and replies with one combined bit mask through
+ * getResponseBitmapJson. All replies go through the URI manager and are logged as dev traces.
+ * A null request or any other businessType sends no reply.
  */
 package ctrip.android.pay.view.hybrid.job
 
@@ -33,6 +34,18 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Optional request field of businessType 2000: the bits whose checks should run. */
+        private const val KEY_CHECK_BITMAP = "checkBitMap"
+
+        /** Reply field that accompanies a usable checkBitMap: the bits that were checked. */
+        private const val KEY_CHECKED_BITMAP = "checkedBitMap"
+
+        /**
+         * Every bit that has a check in getSupportBitmap. A new check has to be added here too,
+         * otherwise it never runs.
+         */
+        private const val ALL_CHECK_BITS = 1 or 2 or 4 or 64 or 128 or 256 or 512 or 1024
     }
 
     constructor(activity: Activity?) : super(activity)
@@ -40,7 +53,8 @@
 
     /**
      * getInt throws JSONException when businessType is missing or not numeric. It is not caught
-     * here, so no reply is sent in that case.
+     * here, so no reply is sent in that case. An unusable checkBitMap is only a lost hint: the
+     * request is then answered as if the field were absent.
      */
     @Throws(JSONException::class)
     override fun doJob(inJsonObj: JSONObject?, listener: PayBusinessResultListener?) {
@@ -81,35 +95,59 @@
                 // or 512 = 577.
                 2000 -> {
                     // 银联、百度、招商、微信、QQ钱包的支持情况及华为、小米、三星设备，按位返回
-                    val payThirdAPI = PayThirdAPI
-                    // PayThirdAPI.init runs before the isSupportPay calls in this branch only. The
-                    // single-channel branches above call isSupportPay without it.
-                    payThirdAPI.init(FoundationContextHolder.context)
-                    var bitmap = 0
-                    if (payThirdAPI.isSupportPay("UnionPayTask", FoundationContextHolder.context))
-                        bitmap = bitmap or 1
-                    if (PackageUtils.baiduWalletInstalled)
-                        bitmap = bitmap or 2
-                    if (payThirdAPI.isSupportPay("CmbPayTask", h5Container))
-                        bitmap = bitmap or 4
-                    if (PayWechatUtil.hasWeChatMark())
-                        bitmap = bitmap or 64
-                    if (payThirdAPI.isSupportPay("QQWalletPayTask", FoundationContextHolder.getApplication()))
-                        bitmap = bitmap or 128
-                    val fingerPassUtil = FingerPassUtil
-                    if (fingerPassUtil.isHuaWeiDevice())
-                        bitmap = bitmap or 256
-                    if (fingerPassUtil.isXiaoMiDevice())
-                        bitmap = bitmap or 512
-                    if (fingerPassUtil.isSamSungDevice())
-                        bitmap = bitmap or 1024
+                    // Null means the page made no usable selection: run everything and keep the
+                    // reply free of checkedBitMap.
+                    val checkMask = getCheckMask(inJsonObj)
+                    val bitmap = getSupportBitmap(checkMask ?: ALL_CHECK_BITS)
                     // Unlike the single-channel cases, this reply carries resultBitMap instead of
                     // resultCode.
-                    CtripPayInit.getUriManager()?.callBackToH5(getResponseBitmapJson(businessType, bitmap), listener)
+                    CtripPayInit.getUriManager()?.callBackToH5(
+                        getResponseBitmapJson(businessType, bitmap, checkMask),
+                        listener
+                    )
                 }
             }
 
         AppMethodBeat.o(189012)
+    }
+
+    /**
+     * Runs the checks whose bits are in checkMask, lowest bit first, and returns the bits that
+     * passed. The other checks are not run and their bits stay 0. The bit values follow the mask
+     * layout given in doJob.
+     */
+    private fun getSupportBitmap(checkMask: Int): Int {
+        val payThirdAPI = PayThirdAPI
+        // PayThirdAPI.init runs before the isSupportPay calls in this method only. The
+        // single-channel branches of doJob call isSupportPay without it.
+        payThirdAPI.init(FoundationContextHolder.context)
+        var bitmap = 0
+        bitmap = bitmap or checkBit(checkMask, 1) {
+            payThirdAPI.isSupportPay("UnionPayTask", FoundationContextHolder.context)
+        }
+        bitmap = bitmap or checkBit(checkMask, 2) {
+            PackageUtils.baiduWalletInstalled
+        }
+        bitmap = bitmap or checkBit(checkMask, 4) {
+            payThirdAPI.isSupportPay("CmbPayTask", h5Container)
+        }
+        bitmap = bitmap or checkBit(checkMask, 64) {
+            PayWechatUtil.hasWeChatMark()
+        }
+        bitmap = bitmap or checkBit(checkMask, 128) {
+            payThirdAPI.isSupportPay("QQWalletPayTask", FoundationContextHolder.getApplication())
+        }
+        val fingerPassUtil = FingerPassUtil
+        bitmap = bitmap or checkBit(checkMask, 256) {
+            fingerPassUtil.isHuaWeiDevice()
+        }
+        bitmap = bitmap or checkBit(checkMask, 512) {
+            fingerPassUtil.isXiaoMiDevice()
+        }
+        bitmap = bitmap or checkBit(checkMask, 1024) {
+            fingerPassUtil.isSamSungDevice()
+        }
+        return bitmap
     }
 
     /**
@@ -172,16 +210,21 @@
 
     /**
      * Builds {businessType, resultBitMap}, for example {"businessType":2000,"resultBitMap":577}
-     * for the mask traced in doJob.
-     */
-    private fun getResponseBitmapJson(type: Int, resultBitMap: Int): JSONObject? {
+     * for the mask traced in doJob. A non-null checkedBitMap is added as a third key. A bit that
+     * is 0 in resultBitMap means "not supported" only if it is set in checkedBitMap.
+     */
+    private fun getResponseBitmapJson(type: Int, resultBitMap: Int, checkedBitMap: Int?): JSONObject? {
         val proxyResult: PatchProxyResult = PatchProxy.proxy(
-            arrayOf(type, resultBitMap) as Array<Any?>,
+            arrayOf(type, resultBitMap, checkedBitMap) as Array<Any?>,
             this as Any?,
             changeQuickRedirect as ChangeQuickRedirect?,
             false,
             139016,
-            arrayOf(Int::class.javaPrimitiveType, Int::class.javaPrimitiveType),
+            arrayOf(
+                Int::class.javaPrimitiveType,
+                Int::class.javaPrimitiveType,
+                Int::class.javaObjectType
+            ),
             JSONObject::class.java
         )
         if (proxyResult.isSupported) {
@@ -192,12 +235,32 @@
         try {
             jsonObject.put("businessType", type)
             jsonObject.put("resultBitMap", resultBitMap)
+            if (checkedBitMap != null) {
+                jsonObject.put(KEY_CHECKED_BITMAP, checkedBitMap)
+            }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
         PayLogUtil.payLogDevTrace("o_pay_call_third_pay_install", jsonObject.toString())
         AppMethodBeat.o(189053)
         return jsonObject
+    }
+
+    /**
+     * Reads the optional checkBitMap of a 2000 request and drops the bits that have no check. For
+     * example, 72 (64 or 8) gives 64. Returns null when the field is absent or not numeric. 0 is
+     * taken literally and selects no check.
+     */
+    private fun getCheckMask(inJsonObj: JSONObject?): Int? {
+        if (inJsonObj == null || !inJsonObj.has(KEY_CHECK_BITMAP)) {
+            return null
+        }
+        return try {
+            inJsonObj.getInt(KEY_CHECK_BITMAP) and ALL_CHECK_BITS
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     private fun getResultCode(isInstall: Boolean?): Int {
@@ -220,4 +283,12 @@
         return resultCode
     }
 
+    /**
+     * Returns bit when it is in checkMask and check passes, otherwise 0. check is not called for a
+     * bit outside checkMask.
+     */
+    private inline fun checkBit(checkMask: Int, bit: Int, check: () -> Boolean): Int {
+        return if ((checkMask and bit) != 0 && check()) bit else 0
+    }
+
 }
